The two home exam cards can give different availability texts for the same exam. The classic card ignores the period type, so a scheduled exam reads as a number of days, and an exam without any period reads as a zero-day one. The dynamic card shows zero days for a zero duration. Both cards should show the same text: the purchase end date if there is a transaction, otherwise the dates for a scheduled period or the days for a duration. A period without a type should go by its duration. A missing or zero duration, an empty end date, or any other type should read as no expiry.

Each holder works out the content period text on its own. `HomeExamItemViewHolder`, the classic card, writes it to `tvContentPeriod`, and the dynamic card writes it to `layoutInsideInfo1.tvInfoLayoutInfo`. Both start from the same `Exam`, and the layout is picked from `DataManager.dynamicCardIsEnable`. A display setting can therefore change what a user is told about how long an exam is open, which should depend on the exam alone.

The cause on the classic card is that it never reads `type_expire`. Without a transaction it only asks whether `content_period_doing?.duration?.toInt() == 0`. If so, it shows `no_expiry`, and in every other case it builds the days phrase. A null period or a null duration makes that comparison false, so the code goes on to the days phrase with a fallback of 0. Missing data is then presented as a testing period of no length.

Take a scheduled exam with `type_expire` 1, a start and an end date, and a null duration. On the classic card the comparison is null against 0, which is false, so `convertDurationToDay` receives 0 and the user reads what is presumably a zero-day testing period. The dynamic card formats both dates and joins them with `setDateCard`. With a shared rule, type 1 leads to `setDateCard` on either card, and the classic card finally shows when the exam runs.

The second example goes the other way: `type_expire` 2 with a duration of 0. The classic card shows `no_expiry`, because the comparison with 0 is true. The dynamic card only checks that the duration is not null, so it passes 0 to `convertDurationToDay` and shows the days phrase for that result. Here the classic card has the better answer, since a testing period of zero days tells the user nothing useful. Under the new rule both cards show `no_expiry`.

That second case is why I don't simply copy the dynamic card's branches into the classic card. Neither version is right everywhere, and two copies would be free to drift apart again. I prefer one private function on the adapter, `getContentPeriodText`, which takes the `Exam` and returns the text. Each holder then has a single assignment left. The holders are inner classes, so they can call it directly, and it can use the same `mDataManager` that they use.

The transaction keeps priority, as it has on both cards today. If there is one, only its `datetime_end` counts. The cards differ on an empty string: the classic card tests for null only, so an empty value still goes to `isoDateTimeFormat`, while the dynamic card uses `isNullOrEmpty` and shows `no_expiry`. I take the `isNullOrEmpty` test for both, because there is no date to format in an empty string. A filled end date still gives the `expired_on` text followed by the formatted date.

The hardest choice is a period with a null `type_expire` but a real duration. The classic card shows the days, and the dynamic card shows `no_expiry`. Telling someone that an exam never expires when the data carries a duration is the more harmful mistake, so the untyped period goes by its duration on both cards. This is a visible change on the dynamic card. It also keeps the classic card's present text for any data that has a duration and no type.

Handling null together with `EXPIRE_TYPE_DURATION` also covers the exam with no period at all. The safe call on the period gives a null type, and the duration falls back to 0, which the duration helper turns into `no_expiry`. That matches what the dynamic card already shows for a null period and removes the zero-day text from the classic card. No separate null check on the period is needed.

`EXPIRE_TYPE_ON_EXPIRY` and unknown codes go to the `else` branch and show `no_expiry`, as they do on the dynamic card now. For the classic card this changes any such period whose duration is not 0: for example, a type of 0 that still carries a non-zero duration reads as days today and will read as no expiry. I think that is right, because an explicit type should outweigh a duration that the type does not use. The constants keep their names and values, since other code may refer to them.

The days phrase goes into a small helper, `getTestingPeriodText`, that takes the duration as an `Int`. It returns `no_expiry` for exactly 0 and otherwise builds the same `messageChoice` phrase followed by `of_testing_period`. I compare the raw duration and not the converted number of days, because that is the classic card's existing test. How `convertDurationToDay` rounds a duration shorter than a day is a separate question, and I leave that conversion alone.

The shared function returns `CharSequence?`, which both `TextView` targets accept. I choose that over `String` because the dictionary lookup and `setDateCard` are currently assigned straight to a `text` property, and nothing in these branches promises a non-null `String`. The classic card also wraps `no_expiry` in `String.format("%s", ...)`. That wrapper does nothing for a normal dictionary string, so the shared function returns the lookup directly.

Rebinding stays safe. Each holder assigns the text unconditionally on every bind, so a recycled card cannot keep the previous exam's period. A scheduled period with a missing start or end date passes null to `isoDateTimeFormat`, just as the dynamic card does today. The classic card now takes that path too, so it is worth checking that `setDateCard` gives an acceptable text when one end is missing.

The adapter's owner creates a `HomeExamAdapter`, calls `setAdapter` with the context, data manager and list, and registers itself as the click listener. None of those signatures change, so it needs no adjustment. A few comments do need attention: the ones on the expire types tie them to the dynamic card alone, which will no longer be true, and the header comment should say that both holders share one source for this text.

A test should bind the same `Exam` to both holders and compare the two texts. The cases worth pinning are types 0, 1 and 2, a null type with and without a duration, an unknown type, a null period, and a type 2 duration that is null, 0 and non-zero. For transactions, a null, an empty and a filled `datetime_end` are enough, with at least one exam that also has a scheduled period, to prove that the transaction wins. The equality between the cards matters most, because that is what fails today.

@@ -5,7 +5,7 @@
  * for every row from DataManager.dynamicCardIsEnable, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder passes the Exam at each position to that holder's bind, then sets the
  * row's margins by position. Both holders report taps through the optional ClickListener given to
- * setClickListener.
+ * setClickListener, and both take the content period text from getContentPeriodText.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.exam
 
@@ -70,11 +70,12 @@
         const val VH_OLD = 0
         const val VH_NEW = 1
 
-        // Expire types of a content period (dynamic card)
+        // Expire types of a content period, read by getContentPeriodText for both cards
         const val EXPIRE_TYPE_ON_EXPIRY = 0
         /**
-         * Matched against content_period_doing.type_expire in the new card's bind; any other value
-         * falls to the else branch and shows no_expiry.
+         * Matched against content_period_doing.type_expire in getContentPeriodText. A missing type
+         * is handled like EXPIRE_TYPE_DURATION; a value other than the schedule and duration types
+         * shows no_expiry.
          */
         const val EXPIRE_TYPE_SCHEDULE = 1
         const val EXPIRE_TYPE_DURATION = 2
@@ -126,41 +127,7 @@
             // Color.parseColor throws IllegalArgumentException if primaryColor is not a parsable
             // color string.
             binding.iconContentPeriod.setColorFilter(Color.parseColor(mDataManager.primaryColor))
-            if (mExamDetail.transaction == null) {
-                // If content_period_doing or its duration is null, this comparison is false, so
-                // the else branch runs and convertDurationToDay gets 0.
-                if (mExamDetail.content_period_doing?.duration?.toInt() == 0) {
-                    binding.tvContentPeriod.text =
-                        String.format("%s", mDataManager.getDict("no_expiry"))
-                } else {
-
-                    // Builds the day phrase with messageChoice from the days dictionary pattern,
-                    // followed by the of_testing_period word.
-                    binding.tvContentPeriod.text = String.format(
-                        "%s %s", MessageFormatHelper.messageChoice(
-                            mDataManager.getDict("days"),
-                            DateTimeUtils.convertDurationToDay(
-                                mExamDetail.content_period_doing?.duration?.toInt() ?: 0
-                            )
-                        ), mDataManager.getDict("of_testing_period")
-                    )
-                }
-
-            } else {
-                // Only null counts as missing here, so an empty datetime_end still goes through
-                // date formatting, unlike the new card, which uses isNullOrEmpty.
-                if (mExamDetail.transaction.datetime_end != null) {
-                    val date = DateTimeUtils.isoDateTimeFormat(mExamDetail.transaction.datetime_end)
-                    binding.tvContentPeriod.text = String.format(
-                        "%s %s",
-                        mDataManager.getDict("expired_on"),
-                        DateTimeUtils.convertDateFormateToDateTimeFormat(date)
-                    )
-                } else {
-                    binding.tvContentPeriod.text =
-                        String.format("%s", mDataManager.getDict("no_expiry"))
-                }
-            }
+            binding.tvContentPeriod.text = getContentPeriodText(mExamDetail)
 
             if (mExamDetail.category != null) {
                 binding.tvCategoryName.text = mExamDetail.category.name
@@ -277,73 +244,7 @@
             binding.layoutType.icTypeLayoutType.setImageResource(R.drawable.ic_v2_test)
             binding.layoutInsideInfo1.icInfoLayoutInfo.setImageResource(R.drawable.ic_v2_event)
 
-            // A transaction decides by its end date. Without one, the content period's type_expire
-            // decides, and a null period or a null type shows no_expiry.
-            if (mExamDetail.transaction != null) {
-                if (mExamDetail.transaction.datetime_end.isNullOrEmpty()) {
-                    binding.layoutInsideInfo1.tvInfoLayoutInfo.text =
-                        mDataManager.getDict("no_expiry")
-                } else {
-                    val date = DateTimeUtils.isoDateTimeFormat(mExamDetail.transaction.datetime_end)
-                    binding.layoutInsideInfo1.tvInfoLayoutInfo.text = String.format(
-                        "%s %s",
-                        mDataManager.getDict("expired_on"),
-                        DateTimeUtils.convertDateFormateToDateTimeFormat(date)
-                    )
-                }
-            } else {
-                if (mExamDetail.content_period_doing?.type_expire == null) {
-                    binding.layoutInsideInfo1.tvInfoLayoutInfo.text =
-                        mDataManager.getDict("no_expiry")
-                } else {
-                    when (mExamDetail.content_period_doing?.type_expire) {
-                        HomeExamAdapter.EXPIRE_TYPE_ON_EXPIRY -> {
-                            binding.layoutInsideInfo1.tvInfoLayoutInfo.text =
-                                mDataManager.getDict("no_expiry")
-                        }
-                        HomeExamAdapter.EXPIRE_TYPE_SCHEDULE -> {
-                            // Both ends are formatted with isoDateTimeFormat, then combined into
-                            // one card string by setDateCard.
-                            val startDate = mExamDetail.content_period_doing?.datetime_start
-                            val endDate = mExamDetail.content_period_doing?.datetime_end
-
-                            val startDateStr = DateTimeUtils.isoDateTimeFormat(startDate)
-                            val endDateStr = DateTimeUtils.isoDateTimeFormat(endDate)
-
-                            binding.layoutInsideInfo1.tvInfoLayoutInfo.text =
-                                DateTimeUtils.setDateCard(startDateStr, endDateStr)
-                        }
-                        HomeExamAdapter.EXPIRE_TYPE_DURATION -> {
-                            // A duration goes through convertDurationToDay, and messageChoice
-                            // turns that count into the days phrase; a null duration shows
-                            // no_expiry.
-                            if (mExamDetail.content_period_doing?.duration != null) {
-                                binding.layoutInsideInfo1.tvInfoLayoutInfo.text = String.format(
-                                    "%s %s",
-                                    MessageFormatHelper.messageChoice(
-                                        mDataManager.getDict("days"),
-                                        DateTimeUtils.convertDurationToDay(
-                                            mExamDetail.content_period_doing?.duration?.toInt() ?: 0
-                                        )
-                                    ),
-                                    mDataManager.getDict("of_testing_period")
-                                )
-                            } else {
-                                binding.layoutInsideInfo1.tvInfoLayoutInfo.text =
-                                    mDataManager.getDict("no_expiry")
-                            }
-
-                        }
-                        else -> {
-                            // Type codes other than 0, 1 and 2 show no_expiry.
-                            binding.layoutInsideInfo1.tvInfoLayoutInfo.text =
-                                mDataManager.getDict("no_expiry")
-                        }
-                    }
-                }
-
-
-            }
+            binding.layoutInsideInfo1.tvInfoLayoutInfo.text = getContentPeriodText(mExamDetail)
 
 
 
@@ -398,6 +299,56 @@
         )
     }
 
+    /**
+     * Content period text shown by both cards. A transaction decides by its end date; without one,
+     * the content period decides by its type_expire.
+     */
+    private fun getContentPeriodText(mExamDetail: Exam): CharSequence? {
+        val transaction = mExamDetail.transaction
+        if (transaction != null) {
+            if (transaction.datetime_end.isNullOrEmpty()) {
+                return mDataManager.getDict("no_expiry")
+            }
+            val date = DateTimeUtils.isoDateTimeFormat(transaction.datetime_end)
+            return String.format(
+                "%s %s",
+                mDataManager.getDict("expired_on"),
+                DateTimeUtils.convertDateFormateToDateTimeFormat(date)
+            )
+        }
+
+        val contentPeriod = mExamDetail.content_period_doing
+        return when (contentPeriod?.type_expire) {
+            EXPIRE_TYPE_SCHEDULE -> {
+                val startDateStr = DateTimeUtils.isoDateTimeFormat(contentPeriod?.datetime_start)
+                val endDateStr = DateTimeUtils.isoDateTimeFormat(contentPeriod?.datetime_end)
+                DateTimeUtils.setDateCard(startDateStr, endDateStr)
+            }
+            // The type is also null when there is no period; the duration is then 0.
+            EXPIRE_TYPE_DURATION, null ->
+                getTestingPeriodText(contentPeriod?.duration?.toInt() ?: 0)
+            // EXPIRE_TYPE_ON_EXPIRY and unknown type codes.
+            else -> mDataManager.getDict("no_expiry")
+        }
+    }
+
+    /**
+     * Days phrase for a duration, or no_expiry when the duration is 0.
+     */
+    private fun getTestingPeriodText(duration: Int): CharSequence? {
+        if (duration == 0) {
+            return mDataManager.getDict("no_expiry")
+        }
+        return String.format(
+            "%s %s",
+            MessageFormatHelper.messageChoice(
+                mDataManager.getDict("days"),
+                DateTimeUtils.convertDurationToDay(duration)
+            ),
+            mDataManager.getDict("of_testing_period")
+        )
+    }
+
     override fun getItemCount(): Int {
         return SIZE
     }
